The equalizer screen has no quick way to put the five band sliders back to neutral. Today a user has to drag each slider to its middle by hand or hope the device offers a "Flat" built-in preset, and neither is reliable. When no equalizer could be created there is no preset list to fall back on at all. Add a reset that, after the user confirms it, returns every band to level 0. The sliders, the stored band state and the active equalizer should all agree afterwards. The screen has no spare button, so a long press on the existing save button should trigger it.

The screen keeps band levels in three places. The sliders in bandSeekBars run from 0 to 3000. The EqualizerModel holds levels from -1500 to 1500, and the Equalizer audio effect holds the same range. SeekBarListener maps a slider's progress p to the level p-1500 and writes it to the model and then to the equalizer. The only other paths in this class that change the bands are onCreateView, which sets every band to 5, changePreset, which applies a spinner entry, and the restore in load_spinner_data. No path simply says "make it flat."

The obvious stand-in would be the built-in "Flat" entry in the spinner, but that is unreliable. Positions 0 to 9 come from equalizer.getPresetName, so which name sits at which index, and whether "flat" appears at all, depends on the device. If the Equalizer constructor failed and equalizer is null, loadPresetClicked ends in the caught NullPointerException and no presets are offered. The initPresets list does contain a flat row of 1500s. Nothing in this class reads that list, though, and each run appends another ten entries, so I do not want to build on it.

There is also a subtler reason a naive reset would not work. onCreateView sets every equalizer band to 5. load_spinner_data then restores the sliders from the saved state and attaches the listener only afterwards, so that restore is never written to the equalizer. Suppose a band was saved at level 0. Its slider sits at 1500 while the equalizer holds 5. Calling setProgress(1500) on that slider changes nothing, so SeekBarListener never fires and the equalizer keeps its 5. A reset that only moves the sliders would leave exactly this mismatch behind.

So the reset writes level 0 to the model and to the equalizer for each of the five bands directly, and then sets the slider to 1500. When the slider was elsewhere, the setProgress fires SeekBarListener, which writes 0 to both again; that is harmless. When it was already at 1500, the direct writes have done the work. Take a band at progress 2100. Today it stays at level 600 in model and equalizer until the user drags it. With the reset, model, equalizer and slider end at 0, 0 and 1500. For the case from the previous paragraph, today the slider shows 1500 while the equalizer plays 5. After a reset both hold 0.

The equalizer may be null, as the class comments and savePresetClicked's fallback to the model already allow for. So the equalizer write is guarded by a null check and wrapped in a try that prints the stack trace, in the same way as the other audio-effect calls here. The model and slider updates still happen when there is no effect. A failing setBandLevel on one band is caught inside the loop, so the remaining bands are still reset. This differs from SeekBarListener, which breaks out on the first failure, but here I want all five sliders back at 1500 whatever the effect does.

Next comes where to put the control. The layout has a save ImageButton, buttonok, and no free view for a reset button. Adding one would mean changing the layout resource, which is more than this small feature needs. A long press on the save button is discoverable enough and keeps the change within this class. The long-click listener returns true, so the normal click that opens the naming dialog does not also fire. Because wiping a carefully tuned curve by accident would be annoying, the reset asks first. It uses an AlertDialog with the same "Ok" and "Cancel" buttons that savePresetClicked uses. Cancel does nothing.

The scope stays narrow on purpose. The bass and virtualizer knobs, the volume slider and the saved presets are untouched, and nothing is written to the presets file. The last-state file is written in onDestroy as it is today, so a reset survives the next visit through the normal path. Callers elsewhere in the app reach static fields such as equalizer, knob_bass and the blocker. None of them change meaning, and the activity can still call equalizer.setBandLevel and usePreset as before.

One edge case I am leaving alone is the spinner. After a reset it still shows whichever preset was picked last. Picking that same entry again does not fire onItemSelected, so the user has to choose another entry and come back. The spinner behaves the same way today after dragging sliders by hand, so it is not new. Fixing it would mean changing how cnt and the selection interact, which is outside this feature.

Comments need mending in three places so they stay true. The class header says click wires the volume, save and spinner listeners, and it will now also wire the reset. The field comment on buttonok should say that it has two roles. The click doc describes only the save dialog and the spinner. The new method gets its own comment explaining why it writes to the model and equalizer directly instead of relying on setProgress.

A test should pin down several things. After a confirmed reset, equalizer.getBandLevel returns 0 for all five bands, even when a slider already sat at 1500 while the equalizer held 5. The model's getBandLevel also returns 0 and every slider's progress is 1500. Cancel leaves every level as it was, and a normal tap on the save button still opens the naming dialog. With equalizer forced to null, the reset should still bring the model and sliders to 0 and 1500 without throwing.

@@ -2,8 +2,9 @@
  * Builds the equalizer screen: five band sliders, bass and virtualizer knobs, a music-volume
  * slider and a preset spinner, all driving Android audio effects. onCreateView makes the
  * Equalizer. init then finds the views and makes the Virtualizer, load_spinner_data restores band
- * levels from files and posts a delayed build of the preset list, and click wires the volume, save
- * and spinner listeners. Each later step uses views that init looks up, so init must run first.
+ * levels from files and posts a delayed build of the preset list, and click wires the volume,
+ * save (tap), reset (long press on save) and spinner listeners. Each later step uses views that
+ * init looks up, so init must run first.
  * The Equalizer, Virtualizer, knobs, volume slider, spinner and blocker are static, so each new
  * view replaces and releases what the previous one made. Band levels run from -1500 to 1500 and
  * are shown on the sliders as 0 to 3000, with saved presets listed after ten built-in slots.
@@ -89,6 +90,10 @@
     }
     BassAnglePrefrences bassAnglePrefrences;
     AnglePrefrences anglePrefrences;
+    /**
+     * A tap opens the naming dialog for a new preset; a long press offers to reset all bands to
+     * flat.
+     */
     ImageButton buttonok;
     /**
      * Drawable ids parallel to names: entry i is the icon for preset name i, so both must keep the
@@ -397,8 +402,9 @@
     }
 
     /**
-     * audio_manager runs first so that the volume slider is set up. The save button opens the
-     * naming dialog, and every spinner pick after the first applies a preset in the background.
+     * audio_manager runs first so that the volume slider is set up. A tap on the save button opens
+     * the naming dialog and a long press offers the flat reset; every spinner pick after the first
+     * applies a preset in the background.
      */
     public void click() {
         audio_manager();
@@ -406,6 +412,14 @@
             @Override
             public void onClick(View v) {
                 savePresetClicked(v);
+            }
+        });
+        // Returns true so that a long press does not also open the naming dialog.
+        buttonok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBandsClicked();
+                return true;
             }
         });
 
@@ -544,6 +558,45 @@
                 model.createPreset(value,bands);
                 model.writePresetFile();
                 loadPresetClicked();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        alert.show();
+    }
+    /**
+     * Asks for confirmation, then puts all five bands back to level 0, shown as 1500 on the
+     * sliders. The model and the equalizer are set directly, because setProgress does not fire
+     * SeekBarListener for a slider that already sits at 1500 while the equalizer holds another
+     * level. Knobs, volume and saved presets are left alone.
+     */
+    public void resetBandsClicked(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        alert.setTitle("Reset Equalizer");
+        alert.setMessage("Set all bands back to flat?");
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                for (short i = 0; i < 5; i++) {
+                    model.setBandLevel(i, (short) 0);
+                    // A failing equalizer call is printed and the remaining bands are still reset.
+                    try {
+                        if (equalizer != null) {
+                            equalizer.setBandLevel(i, (short) 0);
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    bandSeekBars[i].setProgress(1500);
+                }
             }
         });
 
